Other parts of the SDK can only find out whether mediation setup has finished by polling a boolean. Code that wants to load ads right after setup has no way to wait for it, and when setup throws, the exception is only logged, so callers cannot tell "not yet done" from "failed" or see why it failed. I want a way to register for the outcome of initialization: be told once setup succeeds, or be handed the failure if it throws, even when registering after the fact. The existing polling check and init call must keep behaving exactly as today.

Today `initTTAdSdk` stores the app ID, restores the OAID, builds the Pangle option and privacy config, and calls `GMMediationAdSdk.initialize`. Only when that returns without throwing does it set `initialized = true`. When it throws an `Exception`, the catch block logs the stack trace through `AdLog.log` and returns, so the flag keeps whatever value it had. The only thing the class tells the outside world is `isInitFinished()`, a plain read of that flag.

That leaves two gaps. First, anything that has to wait for setup, such as a service that wants to preload ads, can only poll. Second, a failure looks exactly like "not started yet": `isInitFinished()` returns false in both cases, and the exception that explains it ends up only in the log. A consumer cannot react to a failure, retry with different parameters, or report it.

What I want is an outcome notification built into the class that owns the init state. A public nested interface, `InitCallback`, with `onInitSuccess()` and `onInitFailed(Exception error)`, plus `addInitCallback`, `removeInitCallback`, and `getInitError` to read the most recent failure. Users have to call these by name, so their names matter. The boolean keeps its meaning and `isInitFinished()` stays as it is. `LGAdInit` calls `initTTAdSdk` and then returns `isInitFinished()`, and that pair keeps giving the same answer because I don't touch when the flag is set.

The semantics need care, because registration can happen before, during, or after an attempt. I track the outcome with the existing `initialized` flag and a new `initError` field holding the exception from the latest attempt. `addInitCallback` takes a lock and looks at both. If `initialized` is true, the callback gets `onInitSuccess` right away. If the flag is false and `initError` is set, the last attempt failed, so the callback gets `onInitFailed` with that exception right away. Otherwise nothing is known yet, and the callback goes into a pending list. This way a late registrant is never left waiting forever for an event that already happened.

At the start of each `initTTAdSdk` call I clear `initError` under the lock. During a retry, new registrations are then queued for that attempt's result instead of being failed immediately with the previous error. On success, after `initialized = true`, `notifyInitSuccess` takes a snapshot of the pending list under the lock, clears it, and calls each callback outside the lock. On failure, the catch block calls `notifyInitFailed(e)`, which stores the error, takes a snapshot, clears the list, and dispatches `onInitFailed`. Then it returns as before, so the flag still isn't touched on failure.

Ordering across threads matters. On success, `initialized` is set before the snapshot is taken under the lock. So a callback added before the snapshot is in the list, and one added after it sees `initialized` as true and fires immediately. No callback falls between the two. I make `initialized` volatile so the unlocked read in `isInitFinished()` and the locked read in `addInitCallback` both see the write promptly. That changes nothing for single-threaded callers. On failure, `initError` is written inside the same locked block that takes the snapshot, so the same argument holds.

Callbacks run outside the lock for two reasons. One may call `addInitCallback` or `removeInitCallback` itself, and one may be slow. Holding the lock while running foreign code would risk deadlock or stall registrations. Each dispatch is also wrapped so that a throwing callback is logged with `AdLog.log` and `Log.getStackTraceString`, the same way the init failure is logged, and doesn't stop the others or escape out of `initTTAdSdk`. Otherwise a faulty listener could turn a successful init into an exception at the `LGAdInit` call site, and that would change what that caller sees today.

Here is an example. Say a service registers a callback before the game calls `initTTAdSdk`, and `GMMediationAdSdk.initialize` returns normally. Today the service would have to poll until `isInitFinished()` turns true. With the new lines, `initialized` becomes true, `notifyInitSuccess` finds one pending callback, and `onInitSuccess()` runs once on the init thread. The list is then empty. Now say instead that building the config throws an `IllegalStateException`. Today the flag stays false and the only trace is the "initUnifyADSDKDone() exception:" log line. With the new lines the same line is still logged, the pending callback gets `onInitFailed` with that exception, and `getInitError()` returns it. A callback registered a minute later also gets `onInitFailed` immediately with the same exception. If the game then calls `initTTAdSdk` again, `initError` is cleared first, and callbacks registered during that second attempt wait for its result.

There is one edge case around earlier successes. If an attempt succeeds and a later one fails, `initialized` stays true, as today. `getInitError()` then reports the later failure, but `addInitCallback` sees `initialized` first and reports success, which matches `isInitFinished()`. The pending list is necessarily empty in that situation, because while the flag was true every registration fired at once. So no callback is told "failed" while the SDK is usable.

Throwables that are not `Exception`s still propagate from `initTTAdSdk`, exactly as the existing catch clause implies. I deliberately don't widen the catch to `Throwable` just to notify callbacks, because that would swallow `Error`s the caller sees today. In that case pending callbacks simply stay queued until the next attempt. I update the comment in the catch block to say so, and I extend the header comment, which currently describes only the flag, to mention the callbacks. The comment on `initialized` stays true because when it is set doesn't change.

I considered two alternatives. One is to expose the SDK's own configuration-load listener. That would tie consumers to a third-party API and still wouldn't cover failures thrown before `initialize` runs, such as in the downloader or builder setup inside the same try. The other is to turn the boolean into a multi-value status enum. That would make `isInitFinished()` a derived value, and for one extra state the callback path gives consumers more. Keeping the outcome logic next to the only place that knows the outcome is the simplest fit.

The change needs `java.util.ArrayList` and `java.util.List` imports, a lock object, the pending list, the error field, and the interface among the static fields. It also needs the clearing at the top of `initTTAdSdk`, the two notify calls at the exits, and the public registration methods next to `isInitFinished()`. The private notify and dispatch helpers go at the end of the class. A null callback passed to `addInitCallback` is ignored, so that nothing blows up later during dispatch. OAID handling, `syncDid`, and `appId` are untouched.

Tests should pin down the following. A callback registered before a successful init fires `onInitSuccess` exactly once. One registered afterwards fires immediately. A failing init delivers the thrown exception to both earlier and later registrants, while `isInitFinished()` stays false. A retry clears the stale error so that new registrants wait. A removed callback is not called. A callback that throws neither prevents the others from running nor makes `initTTAdSdk` throw.

@@ -1,12 +1,17 @@
 /*
  * Holds the mediation SDK's static setup state. initTTAdSdk records the app ID, restores the
  * cached OAID and subscribes to its updates, builds the ad config from GMConfigParams, and calls
- * GMMediationAdSdk.initialize, setting the flag that isInitFinished reads. The OAID lives in a
- * static field mirrored to SpStore, and the privacy config reads it on each call.
+ * GMMediationAdSdk.initialize, setting the flag that isInitFinished reads. Callers can also
+ * register an InitCallback to learn the outcome of an attempt, including the exception of a
+ * failed one. The OAID lives in a static field mirrored to SpStore, and the privacy config reads
+ * it on each call.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.msdk.api.v2.GMAdConfig;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
@@ -28,9 +33,27 @@
     /**
      * Set only after initialize returns without throwing; a failed attempt leaves it unchanged.
      */
-    private static boolean              initialized = false;
+    private static volatile boolean     initialized = false;
     private static String                 oaid        = "";
     private static final String oaidKey = "KEY_SP_OAID";
+
+    private static final Object             initLock      = new Object();
+    private static final List<InitCallback> initCallbacks = new ArrayList<InitCallback>();
+    /**
+     * Exception thrown by the most recent initTTAdSdk attempt; null before the first attempt,
+     * while an attempt is running, and after a successful one.
+     */
+    private static Exception                initError     = null;
+
+    /**
+     * Receives the outcome of initTTAdSdk. Callbacks run on the thread that calls initTTAdSdk, or
+     * on the registering thread when the outcome is already known.
+     */
+    public interface InitCallback {
+        void onInitSuccess();
+
+        void onInitFailed(Exception error);
+    }
 
     /**
      * Order matters: the current OAID in GMConfigParams is saved as the data OAID before oaId
@@ -48,6 +71,9 @@
      */
     public static void initTTAdSdk(String appId, String appName, String mediaId, boolean debug) {
         MediationAdInit.appId = appId;
+        synchronized (initLock) {
+            initError = null;
+        }
         GMConfigParams.init();
 
         // The OAID restore has its own try block that catches Throwable, so a failure there,
@@ -116,17 +142,57 @@
 
         } catch (Exception e) {
             // Returning here skips the flag update, so isInitFinished keeps its earlier value;
-            // Throwables that are not Exceptions propagate to the caller.
+            // waiting callbacks get onInitFailed. Throwables that are not Exceptions propagate to
+            // the caller and leave waiting callbacks queued for the next attempt.
             AdLog.log("initUnifyADSDKDone() exception:" + Log.getStackTraceString(e));
-
+            notifyInitFailed(e);
             return;
         }
 
         initialized = true;
+        notifyInitSuccess();
     }
 
     public static boolean isInitFinished() {
         return initialized;
+    }
+
+    /**
+     * Registers a callback for the outcome of initialization. If init already succeeded, or the
+     * latest attempt failed, the callback is invoked immediately; otherwise it waits for the
+     * outcome of the next attempt and is dropped after being invoked once.
+     */
+    public static void addInitCallback(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean succeeded;
+        Exception error;
+        synchronized (initLock) {
+            succeeded = initialized;
+            error = initError;
+            if (!succeeded && error == null) {
+                initCallbacks.add(callback);
+                return;
+            }
+        }
+        if (succeeded) {
+            dispatchSuccess(callback);
+        } else {
+            dispatchFailure(callback, error);
+        }
+    }
+
+    public static void removeInitCallback(InitCallback callback) {
+        synchronized (initLock) {
+            initCallbacks.remove(callback);
+        }
+    }
+
+    public static Exception getInitError() {
+        synchronized (initLock) {
+            return initError;
+        }
     }
 
     public static String getOaid() {
@@ -151,4 +217,43 @@
             }
         });
     }
+
+    private static void notifyInitSuccess() {
+        List<InitCallback> pending;
+        synchronized (initLock) {
+            pending = new ArrayList<InitCallback>(initCallbacks);
+            initCallbacks.clear();
+        }
+        for (InitCallback callback : pending) {
+            dispatchSuccess(callback);
+        }
+    }
+
+    private static void notifyInitFailed(Exception error) {
+        List<InitCallback> pending;
+        synchronized (initLock) {
+            initError = error;
+            pending = new ArrayList<InitCallback>(initCallbacks);
+            initCallbacks.clear();
+        }
+        for (InitCallback callback : pending) {
+            dispatchFailure(callback, error);
+        }
+    }
+
+    private static void dispatchSuccess(InitCallback callback) {
+        try {
+            callback.onInitSuccess();
+        } catch (Throwable t) {
+            AdLog.log("initCallback onInitSuccess exception:" + Log.getStackTraceString(t));
+        }
+    }
+
+    private static void dispatchFailure(InitCallback callback, Exception error) {
+        try {
+            callback.onInitFailed(error);
+        } catch (Throwable t) {
+            AdLog.log("initCallback onInitFailed exception:" + Log.getStackTraceString(t));
+        }
+    }
 }
